The stand-in address book in the invitation test fixture only works for a query that asks for exactly three columns, in the order id, name and number. Any other query from the app gets a crash, or values under the wrong column names, instead of an address book. It also cannot hold one contact with two numbers. The fake should answer the columns a query names, by name, in any order, and give every column when none is named. A name given twice should count as one contact with several numbers, so invitation tests can cover those cases too.

Today the fixture's `phoneBook` stores the name and number pairs in `PhoneBook.rows`, registers `PhoneBook` under the contacts authority and grants READ_CONTACTS. `PhoneBook.query` then builds a `MatrixCursor` over whatever projection the caller passed. For each pair it adds the array `{i, rows[i], rows[i + 1]}`. The projection's column names are never looked at: the first column gets the pair's index, the second the name, the third the number.

That is correct for only one shape of query. `MatrixCursor.addRow(Object[])` insists that the array is as long as the column list, so a projection of two or four columns throws `IllegalArgumentException` from inside the fake provider. A null projection, which the platform allows and which means "all columns", fails already in the `MatrixCursor` constructor. A three-column projection in a different order does not fail at all. It quietly puts the name under the number's column, which is worse, because a test would then assert on nonsense. If the existing invitation tests pass, the app's current query probably asks for id, display name and number in that order. But any change to that query breaks every test that touches the address book, and the breakage would sit in the fixture, not in the app.

The second gap is the shape of the data. The contacts provider has one row per phone number, and the rows of one person share a contact id. A test that wants someone with a mobile and a landline can write the name twice today. It then gets two rows with ids 0 and 2 and nothing that ties them together, so any grouping or de-duplication the app does by contact cannot be exercised.

I want the fake to work out each cell from the column's name. A small `value(column, i)` looks up the pair at index `i` and answers the columns of `ContactsContract.CommonDataKinds.Phone` that a phone-number query plausibly uses: `_ID`, `CONTACT_ID`, `LOOKUP_KEY`, `DISPLAY_NAME`, `NUMBER`, `NORMALIZED_NUMBER`, `TYPE`, `MIMETYPE` and `HAS_PHONE_NUMBER`. Any other column gets null, which is also what a real cursor holds for a field nobody filled in. `query` builds each row by asking `value` once per projected column, so the rows are always as long as the column list and in its order. A null projection falls back to a fixed `ALL` list of the columns the fake knows.

The `Phone` constants are what the app itself would pass, so comparing against them (and not against spelled-out strings) keeps the fake in step with the platform. That needs one new import, `android.provider.ContactsContract.CommonDataKinds.Phone`. I compare with `equals` in an if chain, not a `switch`. Several of these constants are inherited through different column interfaces, and a chain stays safe even if two of them ever share a string.

I considered the other option the code suggests: keep positional filling and pad or trim the array to the projection's length. That stops the exception but still puts values under the wrong names whenever the order differs, so it only trades a loud failure for a quiet one. Answering by name is the only way the fake behaves like a provider.

Compatibility with today's tests decides the id values. Today the first column always receives `i`, the pair's index in `rows` (0, 2, 4, ...). I keep `_ID` as exactly `i`. I make the contact id the index at which the row's name first appears in `rows`, which `contactId(i)` finds by scanning the earlier pairs. For an address book with no repeated name, that is again `i`. So whichever of the two id columns the app puts first, it sees the same numbers as before. The name and number come back unchanged as `rows[i]` and `rows[i + 1]`, with spaces kept, as now.

A repeated name now gives one contact. With `phoneBook("张三", "138 0000 0003", "张三", "010-1234")`, the rows have `_ID` 0 and 2 but `CONTACT_ID` 0 for both, and the same `LOOKUP_KEY`, which I derive from the contact id. The name alone decides that two entries are one person. That matches how a test writes them, and the `phoneBook` comment has to say so, because it is part of how a test sets the book up.

`NORMALIZED_NUMBER` gets a small `normalized` helper. It keeps the digits and a leading plus and drops the spaces and dashes. The real provider stores a full international form, and I do not want the fixture to guess a country code, so the helper's comment says exactly what it returns and no more. `TYPE` answers `Phone.TYPE_MOBILE`, `MIMETYPE` answers `Phone.CONTENT_ITEM_TYPE`, and `HAS_PHONE_NUMBER` answers 1, since every row of this book is a number.

Take the first example above with the projection {`_ID`, `DISPLAY_NAME`, `NUMBER`} and the book "王小明", "139 0000 0001", "陈老师", "13900000002". Today's lines give (0, 王小明, 139 0000 0001) and (2, 陈老师, 13900000002). The new lines give the same two rows. With the projection {`DISPLAY_NAME`, `NUMBER`}, today's lines throw while adding the first row. The new lines give (王小明, 139 0000 0001) and (陈老师, 13900000002). With {`CONTACT_ID`, `DISPLAY_NAME`, `NUMBER`, `NORMALIZED_NUMBER`} and the 张三 book, today's lines throw. The new lines give (0, 张三, 138 0000 0003, 13800000003) and (0, 张三, 010-1234, 0101234).

Some edge cases stay as they are on purpose. The selection, its arguments, the sort order and the URI are still ignored, so every query sees the whole book in the order the test gave it. The existing tests rely on that, and filtering would need knowledge of the app's selections that this fixture does not have. An odd number of strings still fails on the missing number, as it does today, because `value` reads `rows[i + 1]` just as the old row array did. An empty book still returns an empty cursor over the requested columns. `phoneBook()` with no arguments, which is already used, keeps returning no rows.

Nothing outside the `PhoneBook` class, the `phoneBook` comment and the one new import needs to change. `rows` keeps its name and type, and `phoneBook` keeps its signature, so every existing call builds the same book. The class comment now says that there is one row per number and that columns are answered by name. The helpers are package-private statics next to the provider methods, like the rest of the fixture.

What a test should pin down follows from this. An invitation test can now list someone twice and assert that the app shows one person or both numbers, whichever is meant. If the app's contact query is ever widened or reordered, the existing address-book tests should keep passing without touching the fixture. A quick check of the fake itself would be a query with a reordered projection and one with a null projection, each reading the same name and number back from the named columns.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,24 +136,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The phone's address book as a test sets it (name, number, ...), readable by the app. */
+    /**
+     * The phone's address book as a test sets it (name, number, ...), readable by the app. A name
+     * given more than once is one contact with several numbers.
+     */
     static void phoneBook(String... nameNumber) {
         PhoneBook.rows = nameNumber;
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** Stands in for the device's contacts provider: the phone numbers of the address book. */
+    /**
+     * Stands in for the device's contacts provider: the phone numbers of the address book, one row
+     * a number, each column answered by its name in the query.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The columns of a query that names none. */
+        static final String[] ALL = {Phone._ID, Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME,
+                Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.TYPE, Phone.MIMETYPE, Phone.HAS_PHONE_NUMBER};
         static String[] rows = new String[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.length; i += 2) {
-                cursor.addRow(new Object[]{i, rows[i], rows[i + 1]});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of column for the number at i in rows (its name at i, the number at i + 1). */
+        static Object value(String column, int i) {
+            String name = rows[i];
+            String number = rows[i + 1];
+            if (Phone._ID.equals(column)) return i;
+            if (Phone.CONTACT_ID.equals(column)) return contactId(i);
+            if (Phone.LOOKUP_KEY.equals(column)) return "contact" + contactId(i);
+            if (Phone.DISPLAY_NAME.equals(column)) return name;
+            if (Phone.NUMBER.equals(column)) return number;
+            if (Phone.NORMALIZED_NUMBER.equals(column)) return normalized(number);
+            if (Phone.TYPE.equals(column)) return Phone.TYPE_MOBILE;
+            if (Phone.MIMETYPE.equals(column)) return Phone.CONTENT_ITEM_TYPE;
+            if (Phone.HAS_PHONE_NUMBER.equals(column)) return 1;
+            return null;
         }
 
         @Override
@@ -179,5 +210,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The contact a number belongs to: where its name first stands in rows. */
+        static int contactId(int i) {
+            for (int j = 0; j < i; j += 2) {
+                if (rows[j].equals(rows[i])) return j;
+            }
+            return i;
+        }
+
+        /** The number without its spaces and dashes: its digits, a leading + kept. */
+        static String normalized(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int k = 0; k < number.length(); k++) {
+                char c = number.charAt(k);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) digits.append(c);
+            }
+            return digits.toString();
+        }
     }
 }
